When the next page of discussions fails to load, paging quietly skips that page. The page counter has already moved on, so the next scroll to the end of the list asks for the following page, and the failed page's discussions never appear. A failing server is also asked again on every scroll with no limit. What is wanted: after a failed page, the next scroll should ask for that same page again. After a few failures in a row, scrolling should stop asking until the list is refreshed from the top. The list should then be complete after a brief network problem.

The load-more listener set up in onViewCreated checks mPaginationLocked and then calls presenter.loadDiscussions(true, mGroup.getId(), ++mPage). The pre-increment stores the new page number before the request goes out. If the request succeeds, showItems appends the page to the adapter and all is well. If it fails, the presenter reports it through setLoadMoreError, and the body of setLoadMoreError here is empty. Nothing undoes the increment, so mPage already names the page that never arrived.

Here is a concrete case. Page 1 is shown, so mPage is 1. Scrolling to the end requests page 2, and mPage becomes 2. That request fails. The next scroll to the end pre-increments again and requests page 3. If page 3 succeeds, its discussions are appended directly after page 1's, and page 2's discussions are simply missing from the list. Nothing tells the user. The same thing happens each time the server keeps failing: every scroll sends a new request for an ever higher page number.

I want the failed page to be asked for again, and I want a limit on how often that happens in a row. I will track consecutive failures in a new state field, saved with @State like the other paging fields so it survives a state save. While the count is above zero, mPage still holds the page that failed, so the listener requests mPage as it stands instead of pre-incrementing. Once the count reaches a fixed maximum, the listener returns without requesting anything. In the example above, the scroll after the page 2 failure now asks for page 2 again rather than page 3.

One option is to roll mPage back by one inside setLoadMoreError and leave the listener untouched. I prefer keeping mPage on the failed page and branching in the listener. That way mPage keeps its documented meaning as the page last requested, and the retry decision sits in one visible place next to the existing pre-increment comment. Another option is to reuse mPaginationLocked once the failure limit is hit. I avoid that because setEndReached owns that flag and the presenter may set it to false again. A separate count keeps "no more pages exist" apart from "the server keeps failing".

The count has to be cleared whenever paging is healthy again. showItems is where a page actually arrives, so it resets the count before appending. loadData sets mPage back to 1 and starts over, so it resets the count too. That covers the network refresh started from setData and the reload in onGroupLoaded. After hitting the limit, a refresh is therefore the way to make scrolling fetch again. I do not clear the count on setLoadMoreError(false). The presenter probably calls that at the start of a request as well as on success. If it does, a reset there would undo the limit, while showItems only runs when items really came back.

Page 1 needs care. It is requested through loadData, and a failure there probably reaches the view through the presenter's normal error path. If the presenter also happens to call setLoadMoreError(true) for it, counting that failure would make the next load-more re-request page 1 and append duplicates through showItems. So setLoadMoreError only counts a failure when mPage is greater than 1, which is exactly when a load-more request made it.

For the limit I pick three. That is enough to ride out a short drop in connectivity without sending an endless stream of requests to a failing server. I make it a public static final constant next to TAG so a test can refer to it rather than repeat the number. With the limit, a second example plays out like this. mPage is 2 and page 2 fails three times in a row, so the count is 3. The fourth scroll requests nothing. A pull-to-refresh calls loadData, which resets the count to 0 and mPage to 1. Paging then resumes normally from page 2 on the next scroll.

Nothing else in the file changes behaviour. setEndReached still locks paging, and that check still comes first in the listener. The save-offline flow and onActivityResult do not touch paging. DiscussionsArgs and the view binding only deal with the arguments and the RecyclerView binding, and the test reads adapter.items, all of which stay as they are. No stored preference key or request parameter changes. The page number sent is the same kind of value as before, just not skipped.

A test should pin down the page numbers sent to loadDiscussions. With page 1 loaded, a load-more requests page 2. After setLoadMoreError(true), the next load-more requests page 2 again, not 3. After showItems delivers page 2, the following load-more requests page 3. It should also check that after three consecutive failures a further load-more sends no request, and that loadData followed by a load-more requests page 2 again. Finally, setLoadMoreError(true) while mPage is 1 should not change what the next load-more asks for.

The comments need a matching update. The existing pre-increment comment stays true for the normal branch. The retry branch gets its own short explanation. The new field's comment states that mPage still names the failed page while the count is above zero, because the listener depends on that.

@@ -76,6 +76,12 @@
     public static final String TAG = DiscussionsFragment.class.getName();
 
     /**
+     * The most page requests that may fail in a row before reaching the end of the list stops
+     * asking for more; loadData clears the count and allows paging again.
+     */
+    public static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
      * Filled from fragment arguments through GroupBundler, kept across state saves through
      * ParcelBundler, and replaced by onGroupLoaded; its id is sent with every page request.
      */
@@ -93,6 +99,12 @@
      * once, after cached data is shown.
      */
     @State public boolean mCacheRefreshed;
+    /**
+     * Counts page requests past the first that failed in a row. While above zero, mPage still
+     * holds the page that failed, so the next load-more asks for that page again instead of
+     * skipping it. showItems and loadData set it back to 0.
+     */
+    @State public int mLoadMoreFailures;
     @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
 
     /**
@@ -124,7 +136,14 @@
         adapter = new DiscussionsAdapter(mRecyclerView, getContext());
         adapter.itemListener = (discussion) -> DiscussionDetailsActivity.start(getContext(), discussion);
         adapter.loadMoreListener = () -> {
-            if (!mPaginationLocked) {
+            if (mPaginationLocked || mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                return;
+            }
+            if (mLoadMoreFailures > 0) {
+                // The last page request failed, so mPage still names that page and it is asked
+                // for again rather than skipped.
+                presenter.loadDiscussions(true, mGroup.getId(), mPage);
+            } else {
                 // The pre-increment stores the new page before the request: with mPage at 1, page
                 // 2 is requested and mPage stays 2.
                 presenter.loadDiscussions(true, mGroup.getId(), ++mPage);
@@ -270,6 +289,8 @@
     @Override
     public void loadData(boolean fromNetwork) {
         mPage = 1;
+        // Starting over from the first page also forgets earlier page failures.
+        mLoadMoreFailures = 0;
         presenter.loadDiscussions(fromNetwork, mGroup.getId(), mPage);
     }
 
@@ -361,10 +382,17 @@
 
     @Override
     public void setLoadMoreError(boolean error) {
+        // Only failures of pages past the first are counted; page 1 comes through loadData, which
+        // starts over anyway. Recovery is signalled by showItems, so false leaves the count alone.
+        if (error && mPage > 1) {
+            mLoadMoreFailures++;
+        }
     }
 
     @Override
     public void showItems(List<Discussion> items) {
+        // A page arrived, so the next load-more moves on to the following page.
+        mLoadMoreFailures = 0;
         // Appends the next page to the adapter rather than replacing the list.
         adapter.addItems(items);
     }
